On the connect board, a line can run over cells it never takes. When the finger moves from one cell to a cell further along the same row or column, the line is drawn straight across everything between. Blank cells in between stay uncovered, and cells held by another line or carrying another group's label are crossed as if they were empty. A quick turn round a corner can also end the gesture. A line should take every cell it runs over, never cross a covered cell or a foreign label, and follow quick turns. This matters because links and full coverage are the game.

The move branch in onTouchEvent looks at one finger position per event, finds the cell under it, and decides whether that cell may join. The tests are that the cell is not already in selectPoints, that it does not differ from the last joined cell in both row and column, and that, if it carries a label, its group matches startIndex. Nothing asks whether the cell is next to the last one.

That missing question is the cause. The diagonal test uses Math.abs on the row and column differences and only refuses when both are at least 1. A jump of three columns in the same row therefore passes as easily as a step of one. The branch then calls mPath.lineTo to the far centre and records only the far cell, so the drawing and the lists disagree about what the line occupies.

Take a gesture that starts at row 0, column 0, with column 1 blank, column 2 covered by another line and column 3 blank. If the next position lies in column 3, the present code finds an uncovered cell in the same row with no label, draws to it and adds it. The gesture now holds columns 0 and 3, and its stroke crosses the other line in column 2. Speed is not even needed: a slow finger sitting on column 2 is simply ignored, and sliding on to column 3 joins it from where the line stopped.

The same jump over a clear row gives a different fault. With column 0 and column 3 carrying the two labels of one group and blanks between, the present code records two cells while the stroke runs over four. Columns 1 and 2 still look free, so another line can start through them, and coverage is counted short. A foreign label in the gap is also never examined, although the same label ends the gesture when the finger stops on it.

My fix is to walk from the last joined cell to the cell under the finger, one grid step at a time, and apply the joining rules to each cell on the way. lastFirstPoint and lastSecondPoint already say where the line ends, and once the diagonal case is out of the way the direction is just the sign of the row and column differences. Each accepted cell moves those two fields forward, so the loop ends at the target or at the first cell that refuses.

With the first example, the walk joins column 1, meets column 2 in selectPoints and stops. The gesture holds columns 0 and 1, and column 3 is not reached. With the second example it joins columns 1, 2 and 3, so the gesture holds four cells, which is what the stroke shows. An adjacent step is a walk of length one and joins exactly the cell it joins today.

I considered simply refusing any cell that is not adjacent. That would stop the crossings, but a brisk straight drag over blank cells would then stall whenever a position fell more than one cell away, and the player would have to go back and trace it slowly. Filling the gap keeps those drags working and makes the lists match the drawing, so I prefer it.

The two kinds of obstacle need different treatment, and the existing rules already suggest which. A foreign label clears isAllowedMove today, so meeting one during the walk does the same and the line cannot grow again in that gesture. A covered cell under the finger is ignored today without ending anything, which lets a player slip onto a neighbour or back over their own line and recover. I keep that: a covered cell in the way only stops the walk, and the finger can return and continue from the line's end.

Corners are the other half of the problem. Android can batch several finger positions into one move event, with the earlier ones available through getHistorySize, getHistoricalX and getHistoricalY. The branch reads only getX and getY. If the finger goes from row 0, column 0 through row 0, column 1 to row 1, column 1 within one event, the code compares the first cell with the last, sees both coordinates differ and clears isAllowedMove.

I therefore feed the historical positions through the same logic in order, then the current one. In that corner example the first position joins row 0, column 1, and the second is then a plain step down to row 1, column 1. A jump that is still diagonal between two consecutive positions ends the gesture as before, because there are two possible corners and guessing one could cover a cell the player never meant to touch.

The bottom-edge rule has to move along with this, since it belongs to a position rather than to the event. A batched position below the last row now ends the gesture even if the finger is back on the board by the end of the event. Cells joined before that point remain joined. For that reason I redraw whenever anything was joined, instead of making it depend on the final position being above the bottom edge; otherwise a cell taken early in the event could stay undrawn until something else asks for a redraw.

Landing directly on a covered cell still does nothing at all, not even filling blanks before it. I thought about walking there too, but a finger retracing its own line can arrive at an older cell that happens to share a row or column with the line's end, and the walk would then fill blanks the finger never visited. Leaving that case alone is safer, and the next uncovered cell in line is handled by the walk anyway.

Starting a gesture and extending it do the same bookkeeping: add to currentPoints, set index from startIndex, store the row and column, add to selectPoints. Since the walk depends on those fields staying in step, I put that in one helper used by both. The path copies are still added to currentPaths and paths once per joined cell, so rollback and stepBack, which probably remove by those lists, should need nothing new. The fragment sets a board of 6 cells a side and calls stepBack, and none of the methods it uses changes its signature.

Tests should pin a straight jump over blanks covering every cell, a jump over a covered cell stopping before it and leaving the gesture able to turn elsewhere, and a jump over a foreign label ending the gesture. A batched move round a corner should join both cells. GameJobTest already has a drag helper that takes a list of cells; if it ever names only the ends of a straight run, the cells between will now be covered as well, so its expectations should be checked for that.

@@ -3,8 +3,9 @@
  * the same group, reporting each accepted link and a fully covered board through OnPassListener.
  * onMeasure sizes each cell from the available width, scales the cell bitmaps, and calls
  * initPoints, which gives every grid entry its coordinates and copies labels from the list passed
- * to setPointData. A gesture builds one Path across cells that share a row or column with the
- * previous cell, recording cells in selectPoints and currentPoints and the path in paths. onDraw
+ * to setPointData. A gesture builds one Path that steps from cell to neighbouring cell along rows
+ * and columns, so it takes every cell it runs over and never crosses a covered one, recording
+ * cells in selectPoints and currentPoints and the path in paths. onDraw
  * colours covered cells by group and strokes every recorded path. stepBack removes only the most
  * recently accepted link.
  */
@@ -59,8 +60,8 @@
     private Bitmap mSourceBitmap = null;
     private TextPaint mTextPoint;
     /**
-     * A cell in this list cannot start or join another line, and drawPoint draws it with a
-     * coloured image.
+     * A cell in this list cannot start or join another line, no line may pass over it, and
+     * drawPoint draws it with a coloured image.
      */
     private List<ConnectPointEntity> selectPoints = new ArrayList<>(); //存储已选中的点的集合
     /**
@@ -84,7 +85,7 @@
     /**
      * startIndex is the group of the gesture's first cell, or -1; endIndex is the group of the
      * last selected cell at release; lastFirstPoint and lastSecondPoint hold the row and column of
-     * the previously joined cell.
+     * the previously joined cell, which is where the line ends and where joinCellsTo goes on from.
      */
     private int startIndex = -1,endIndex,lastFirstPoint,lastSecondPoint;
     private boolean isEnglish;
@@ -107,7 +108,7 @@
     private boolean isContain = true;
     /**
      * Once cleared during a gesture it stays false until ACTION_UP, so the line cannot grow
-     * further.
+     * further. A covered cell in the way does not clear it: the line only waits at its last cell.
      */
     private boolean isAllowedMove = true;
     private StaticLayout layoutopen;
@@ -238,16 +239,10 @@
                         }
                         startIndex = isContain(temp);
                         if (startIndex != -1){//当前点是起始点
-                            if (!currentPoints.contains(temp)){
-                                currentPoints.add(temp);
-                            }
                             isContain = true;
                             // Lines run between cell centres.
                             mPath.moveTo(temp.x + imageWidth / 2,temp.y + imageHeight / 2);
-                            temp.index = startIndex;
-                            lastFirstPoint = temp.firstPoint;
-                            lastSecondPoint = temp.secondPoint;
-                            selectPoints.add(temp);
+                            coverCell(temp);
                             invalidate();
                         }else {
                             isContain = false;
@@ -262,42 +257,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isContain){
-                    // Sliding below the bottom edge of the last row stops the gesture.
-                    if (event.getY() > points[pointCount-1][pointCount-1].y + imageHeight){
-                        isAllowedMove = false;
-                    }
-                    ConnectPointEntity temp = inWhichCircle((int)event.getX(), (int)event.getY());
-                    if (temp != null && !selectPoints.contains(temp) && isAllowedMove){
-                        // A step that changes both row and column, such as from (1,1) to (2,2), is
-                        // diagonal and ends the gesture.
-                        if (Math.abs(lastFirstPoint - temp.firstPoint) >= 1 && Math.abs(lastSecondPoint - temp.secondPoint) >= 1){
-                            isAllowedMove = false;
-                        }else {
-                            // Blank cells can always be joined; a labelled cell only when its
-                            // group equals startIndex.
-                            if (currentPoints.size() > 0 && !TextUtils.isEmpty(temp.value)){
-                                if (startIndex != isContain(temp)){
-                                    isAllowedMove = false;
-                                    break;
-                                }
-                            }
-                            mPath.lineTo(temp.x + imageWidth/2, temp.y + imageHeight/2);
-                            if (!currentPoints.contains(temp)){
-                                currentPoints.add(temp);
-                            }
-                            temp.index = startIndex;
-                            lastFirstPoint = temp.firstPoint;
-                            lastSecondPoint = temp.secondPoint;
-                            selectPoints.add(temp);
-                            currentPaths.add(mPath);
-                            paths.add(mPath);
-                            // The view redraws while the finger is above the grid's bottom edge.
-                            if (event.getY() < points[pointCount-1][pointCount-1].y + imageHeight){
-                                invalidate();
-                                break;
-                            }
-                            return true;
-                        }
+                    boolean joined = false;
+                    // One move event can carry several earlier finger positions; they are followed
+                    // in order, so a quick turn round a corner is not taken for a diagonal step.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        joined |= extendLine(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    joined |= extendLine(event.getX(), event.getY());
+                    if (joined){
+                        invalidate();
                     }
                 }
                 break;
@@ -349,6 +317,75 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Leads the line towards the cell under one finger position and returns true when at least one
+     * cell was joined.
+     */
+    private boolean extendLine(float x, float y){
+        // Sliding below the bottom edge of the last row stops the gesture.
+        if (y > points[pointCount-1][pointCount-1].y + imageHeight){
+            isAllowedMove = false;
+        }
+        if (!isAllowedMove){
+            return false;
+        }
+        ConnectPointEntity temp = inWhichCircle((int)x, (int)y);
+        if (temp == null || selectPoints.contains(temp)){
+            return false;
+        }
+        // A step that changes both row and column, such as from (1,1) to (2,2), is diagonal and
+        // ends the gesture.
+        if (Math.abs(lastFirstPoint - temp.firstPoint) >= 1 && Math.abs(lastSecondPoint - temp.secondPoint) >= 1){
+            isAllowedMove = false;
+            return false;
+        }
+        return joinCellsTo(temp);
+    }
+
+    /**
+     * Joins every cell from the line's end up to target, which must share a row or column with it,
+     * and stops before the first cell that may not be joined. Returns true when at least one cell
+     * was joined.
+     */
+    private boolean joinCellsTo(ConnectPointEntity target){
+        int firstStep = Integer.signum(target.firstPoint - lastFirstPoint);
+        int secondStep = Integer.signum(target.secondPoint - lastSecondPoint);
+        boolean joined = false;
+        // coverCell moves lastFirstPoint and lastSecondPoint one cell closer on every pass.
+        while (lastFirstPoint != target.firstPoint || lastSecondPoint != target.secondPoint){
+            ConnectPointEntity next = points[lastFirstPoint + firstStep][lastSecondPoint + secondStep];
+            // A covered cell blocks the way, but the finger may come back and go round it.
+            if (selectPoints.contains(next)){
+                break;
+            }
+            // Blank cells can always be joined; a labelled cell only when its group equals
+            // startIndex.
+            if (!TextUtils.isEmpty(next.value) && startIndex != isContain(next)){
+                isAllowedMove = false;
+                break;
+            }
+            mPath.lineTo(next.x + imageWidth/2, next.y + imageHeight/2);
+            coverCell(next);
+            currentPaths.add(mPath);
+            paths.add(mPath);
+            joined = true;
+        }
+        return joined;
+    }
+
+    /**
+     * Records the cell as part of the current gesture and makes it the line's end.
+     */
+    private void coverCell(ConnectPointEntity cell){
+        if (!currentPoints.contains(cell)){
+            currentPoints.add(cell);
+        }
+        cell.index = startIndex;
+        lastFirstPoint = cell.firstPoint;
+        lastSecondPoint = cell.secondPoint;
+        selectPoints.add(cell);
+    }
+
      //判断坐标落在哪个点上
     private ConnectPointEntity inWhichCircle(int x, int y) {
         // Returns the first hit in row-major order; hit boxes overlap, so an earlier cell wins a
